Saving from the editor rewrites every line break in the document to the platform line separator, whatever the file used when it was opened. A script with CRLF endings that is opened and saved on Linux comes back changed on every line, which fills comparisons with noise and can upset tools that expect the old ending.

Text loaded into an empty document should be written with the line ending it came with, including text handed to the editor by code. Where endings are mixed, the most frequent one should win. New documents, and text without any line break, should keep getting the platform separator.

The cause sits in the kit's write method. It fetches line.separator and, whenever the lookup succeeds, puts that value into the document under EndOfLineStringProperty just before it calls super.write. Nothing asks whether the property already holds something. Whatever ending was recorded when the text was loaded is lost at that moment, and every line break goes out in the platform form.

That is a pity, because the Swing text package has this very property so that a document can remember its ending. In memory the text uses a bare newline for each break, and the property tells the base kit what to put in its place on the way out. The base kit's own read records an ending when it fills an empty document. The present write therefore throws away information that the library has already gathered.

A concrete case on Linux: the text "select 1\r\nselect 2\r\n" has twenty characters. It is loaded, nothing is touched, and it is saved. Under the present lines lineSep is "\n", the property becomes "\n", and eighteen characters come out, with both carriage returns gone. On Windows the reverse happens: "a\nb\n" goes in as four characters and comes out as "a\r\nb\r\n", which is six. In neither case has the user changed anything.

The smallest remedy is to set the platform separator only when the property is null. I want that condition, but it is not enough alone. As I understand the base kit, its read stores "\n" even when the text had no line break at all. A one-line script opened on Windows and then extended by the user would be saved with bare newlines, although it never expressed a preference and today gets "\r\n". That would be a regression that nobody asks for.

Mixed files are the second reason to do more. The base kit appears to settle on CRLF as soon as it has met a single one, so a file with hundreds of plain newlines and one stray CRLF would be turned into CRLF throughout. A save has to normalise to some single ending, since the in-memory text no longer says which break was which. The choice that disturbs the fewest lines is the most frequent one, and that takes counting.

So I override read in the kit as well. When the document is empty, I wrap the incoming reader in a small FilterReader that counts the three kinds of break as the characters pass through, let super.read do the loading as before, and then store my own verdict in the property. The text is read only once and nothing is buffered twice. Inspecting the document afterwards is no alternative, because by then the carriage returns have already been folded away.

The verdict is null when no break was seen. Putting a null value removes the property from a standard Swing document, so a text without breaks ends up in the same state as a fresh one, and write then falls into the platform branch. This also covers a document that is emptied and filled again: the ending of the earlier text does not linger when the new text has no breaks. SCDocument probably inherits that property handling unchanged, but this is worth a quick check.

If the document already holds text, read hands straight over to super.read and leaves the property alone. Inserting a fragment into an existing file should not change how that whole file is saved, so the fragment takes on the ending of its surroundings. The test has to happen before the load, because afterwards the length no longer tells whether the document was empty.

The counting needs care at one point only, the carriage return. I count it as a lone CR at once and remember that it was the last character. If a newline follows, I take that CR back and count a CRLF instead. This works when the pair is split across two buffer fills, since the memory lives in the reader and not in the loop, and a CR at the very end of the text needs no special step. For "a\r\nb\nc\n" the counts are one CRLF, two LF and no CR, so the file is written with "\n". Ties go to CRLF first, then LF.

For the Linux example, the new lines count two CRLF breaks and store "\r\n". On save, lineSep is still "\n", but the property is no longer null, so the condition fails and the document keeps its ending. All twenty characters come back. For "a\nb\n" on Windows the count is two LF, and four characters come out. For "select 1" without a break the property is cleared, and write supplies the platform separator as it does now.

The security handling in write stays as it stands. If the property lookup is denied, lineSep is null and nothing is put on the document, so a loaded ending survives and a document without one is left to the base kit. The existing comment about the document keeping the ending it already had remains true. If loading fails with an IOException, the exception leaves read before the property is set, so no verdict is recorded from half a text.

There is one effect that callers can notice beyond opening files. A Swing editor pane probably sends text set by code through the kit's read, and fetches its text through write. Code that hands in text with bare newlines on Windows would then get bare newlines back where it gets CRLF today. I think that is the consistent reading of the rule, and the task says so openly, but any caller that compares or splits such text on the platform separator still has to be checked.

The rest of the program should need no adjustment. SCEditor builds the kit from its editor type and itself and then takes the style preferences from it, and neither step touches line endings. The signature of write is unchanged, read overrides a method that the kit already inherits, and the counting reader is private to the kit. A public setting for the ending is tempting, but no need for one is evident, and the document property already lets code override the choice after loading.

Tests should pin down the round trip for each pure ending, LF, CRLF and CR, and compare exact characters, since a check by lines would hide the fault. Beyond that I want a mixed text that goes to its majority, a text without breaks that is extended and then written with line.separator, and a CRLF fragment inserted into an LF document that leaves the ending at LF. One input should be delivered one character at a time, so that a CRLF pair split between two reads is covered. A new document that never passes through read should still come out with the platform separator.

@@ -1,6 +1,8 @@
 package com.sybase.central.editor;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.swing.JEditorPane;
@@ -15,9 +17,20 @@
 * type of file editor is handling.  The document model and views are
 * provided for the specific language editor being used.
 *
+* The kit also looks after line endings: text loaded into an empty
+* document is written back with the ending that it came with.
+*
 */
 
 class SCEditorKit extends DefaultEditorKit {
+
+    /**
+    *
+    * Writes the document with the line ending recorded for it.  A document
+    * without one, because it is new or was loaded without any line break,
+    * gets the platform line separator.
+    *
+    */
 
     public void write(Writer out, Document doc, int pos, int len)
         throws IOException, BadLocationException {
@@ -32,7 +45,9 @@
         }
         catch(SecurityException ignored) {}
 
-        if(lineSep != null) {
+        // An ending recorded when the text was loaded is left alone.
+        if(lineSep != null
+            && doc.getProperty(DefaultEditorKit.EndOfLineStringProperty) == null) {
             // Set on the document before writing so the base kit emits the platform line separator
             // instead of the default.
             doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, lineSep);
@@ -114,6 +129,30 @@
 
     /**
     *
+    * Loads text into the document.  If the document is empty, the most
+    * frequent line ending of the text is recorded for the next write.
+    *
+    */
+
+    public void read(Reader in, Document doc, int pos)
+        throws IOException, BadLocationException {
+
+        if(doc.getLength() > 0) {
+            // Inserted text takes on the ending of the text around it.
+            super.read(in, doc, pos);
+            return;
+        }
+
+        LineBreakReader counted = new LineBreakReader(in);
+        super.read(counted, doc, pos);
+
+        // Replaces the base kit's own choice. Null, for text without any line break, clears the
+        // property so that write() uses the platform line separator.
+        doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, counted.getLineEnding());
+    }
+
+    /**
+    *
     * Returns the view factory, which is the style preferences context.
     *
     */
@@ -129,6 +168,14 @@
     }
 
     //
+    // Line endings.
+    //
+
+    private static final String CRLF = "\r\n";
+    private static final String LF   = "\n";
+    private static final String CR   = "\r";
+
+    //
     // Fields.
     //
 
@@ -160,4 +207,65 @@
     SCContext _preferences;
 
 
+    /**
+    *
+    * Counts the line breaks of each kind in the text read through it.
+    *
+    */
+
+    private static class LineBreakReader extends FilterReader {
+
+        LineBreakReader(Reader in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int c = super.read();
+            if(c != -1) {
+                count((char)c);
+            }
+            return c;
+        }
+
+        public int read(char[] buf, int off, int len) throws IOException {
+            int nread = super.read(buf, off, len);
+            for(int i = 0; i < nread; i++) {
+                count(buf[off + i]);
+            }
+            return nread;
+        }
+
+        private void count(char c) {
+            if(c == '\r') {
+                _crCount++;
+            }
+            else if(c == '\n' && _lastWasCR) {
+                // The CR just counted was the first half of a CRLF pair.
+                _crCount--;
+                _crlfCount++;
+            }
+            else if(c == '\n') {
+                _lfCount++;
+            }
+            _lastWasCR = (c == '\r');
+        }
+
+        // Most frequent ending so far, or null if there was no line break.
+        String getLineEnding() {
+            if(_crlfCount + _lfCount + _crCount == 0) {
+                return null;
+            }
+            if(_crlfCount >= _lfCount && _crlfCount >= _crCount) {
+                return CRLF;
+            }
+            return _lfCount >= _crCount ? LF : CR;
+        }
+
+        private int _crlfCount;
+        private int _lfCount;
+        private int _crCount;
+        private boolean _lastWasCR;
+    }
+
+
 } 		// end of class SCEditorKit
